When the SMS Retriever broadcast arrives without a usable result, OtpSmsReceiver drops it silently. The code that created the receiver cannot tell that the wait for the one-time code timed out, that the retriever failed, or that a success came without a consent Intent, so it cannot offer manual entry or start listening again. Let the creator optionally learn that no consent Intent is coming, and which of these three cases applies. Creators that pass only the success callback must keep compiling and behave as they do today, including those that pass it as a trailing lambda.

The receiver checks the action and reads the `Status` from the extras. It then acts only when the status code equals `CommonStatusCodes.SUCCESS` and a consent Intent is present. Every other combination falls out of the nested condition without a trace, and the existing comment says as much: a timeout, a missing status and a success without an Intent all produce no callback. The cause is in the constructor as well as in `onReceive`, because `onSuccessfullyReceived` is the only channel back to the creator and it can only carry an `Intent`.

That matters because a timeout is a normal end to the wait, not a rare fault. The user may get the SMS late or not at all, and at that point a screen would probably want to stop waiting or start the retriever again. The broadcast already carries that information, so the receiver only has to pass it on. A timer in the calling code would merely guess at something the platform has already announced.

I want a second callback that receives a reason. Passing the raw status code would be shorter, but two of the cases have no useful code: a broadcast without a `Status` has none, and a success without a consent Intent would report a success code on the failure path. A small nested enum with `TIMEOUT`, `NO_CONSENT_INTENT` and `RETRIEVER_ERROR` keeps those apart and spares the caller from knowing `CommonStatusCodes`. Making `onSuccessfullyReceived` accept a nullable Intent would force every existing lambda to change and still would not say why nothing came.

The constructor needs some care. Giving a third parameter a default value looks like the easy route, but Kotlin binds a trailing lambda to the last parameter, so `OtpSmsReceiver(context) { ... }` would hand its lambda to the new callback and leave `onSuccessfullyReceived` unset. Putting the new parameter in the middle would break a creator that passes both arguments inside the parentheses. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and supplies an empty lambda. Both ways of writing the old call then resolve to the secondary constructor, and named arguments work because the parameter names are the same.

In `onReceive`, a `when` on `status?.statusCode` replaces the single comparison. Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today the comparison with `SUCCESS` is false and nothing is called. With the `when`, `onNotReceived` gets `TIMEOUT`. Now take a status of `SUCCESS` with no `EXTRA_CONSENT_INTENT`: today `consentIntent?.let` skips the call, and afterwards the creator gets `NO_CONSENT_INTENT`. A success that does carry the Intent still calls `onSuccessfullyReceived` with that same Intent, and nothing else.

If the extras are null, or the status extra is absent or of another type, the safe cast yields null and `status?.statusCode` is null. That matches neither constant, so it lands in the `else` branch together with any other failure code and is reported as `RETRIEVER_ERROR`. I don't see a reason to split these further, since a caller could hardly react differently to them. The action check stays in front, so a broadcast with some other action still triggers neither callback.

I leave registration alone. The receiver does not detach itself after reporting a reason, because the header comment makes pairing `register` and `unregister` the caller's duty, and a caller may want to start the retriever again with the same receiver. The header should mention the second callback, and the comment saying that a timeout produces no callback becomes false, so it has to go.

Tests should send a broadcast for each outcome and check that exactly one callback fires: success with an Intent, success without one, a timeout, another failure code, and no status at all. One more case should build the receiver with a trailing lambda, check that the lambda still receives the consent Intent, and check that a timeout passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and passes the consent Intent from a successful one to the
- * supplied callback. register attaches the receiver to the application context, requiring the
+ * supplied callback. A retriever broadcast that brings no consent Intent is reported to a second,
+ * optional callback together with the reason.
+ * register attaches the receiver to the application context, requiring the
  * retriever's send permission from the sender, and unregister detaches it, so the two calls should
  * be paired to avoid leaving the receiver registered.
  */
@@ -18,8 +20,27 @@
 
 internal class OtpSmsReceiver(
     private val appContext: Context,
-    private val onSuccessfullyReceived: (intent: Intent) -> Unit
+    private val onSuccessfullyReceived: (intent: Intent) -> Unit,
+    private val onNotReceived: (reason: NotReceivedReason) -> Unit
 ) {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onNotReceived and not to onSuccessfullyReceived.
+    constructor(
+        appContext: Context,
+        onSuccessfullyReceived: (intent: Intent) -> Unit
+    ) : this(appContext, onSuccessfullyReceived, {})
+
+    enum class NotReceivedReason {
+        // The retriever stopped waiting before a suitable SMS arrived.
+        TIMEOUT,
+
+        // The retriever reported success but supplied no consent Intent.
+        NO_CONSENT_INTENT,
+
+        // The retriever reported any other status, or none at all.
+        RETRIEVER_ERROR
+    }
 
     private val smsIntentFilter by lazy { createSmsIntentFilter() }
 
@@ -31,11 +52,19 @@
             if (smsIntentFilter.matchAction(intent.action)) {
                 val extras = intent.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                // A missing or non-success status, such as a timeout, produces no callback, and
-                // neither does a success without a consent Intent.
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    consentIntent?.let { onSuccessfullyReceived(it) }
+                // Every retriever broadcast leads to exactly one of the two callbacks.
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (consentIntent != null) {
+                            onSuccessfullyReceived(consentIntent)
+                        } else {
+                            onNotReceived(NotReceivedReason.NO_CONSENT_INTENT)
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> onNotReceived(NotReceivedReason.TIMEOUT)
+                    // A missing status ends up here as well.
+                    else -> onNotReceived(NotReceivedReason.RETRIEVER_ERROR)
                 }
             }
         }
